After the wait for replies runs out, the retry and late-reply handling can corrupt the sync state. Suppose a retried device answers and the submission that follows fails. The retry timeout then still marks that device failed. A second retry counts it again, so the count passes the device total, the full set is never submitted, and the sync button sends that device twice. A late reply can also start a second addScheduling or updateScheduling while the button's request is still pending, and a double tap does the same. Each device should be counted once, with at most one submission in flight.

After the ten-second wait gives up, two things can start a submission. One is the sync button, which sends loadArray. The other is a late type-16 reply that completes the set, which sends the whole jsonArray. A single device can also be retried through the broadcast receiver. That sends its scene setting again and starts resetTimer, which marks the row failed when it fires. setCount is documented as skipping a repeated reply only from a device already marked stored. So the only protection against counting a device twice is that its row stays at status 1 once it has answered.

The retry timeout breaks that protection. Its task calls list.get(position).setStatus_type(2) without looking at the row's current status. In the late-reply path, the timer is cancelled only in the branch where other devices are still missing. When the retried device is the last one missing, the code goes straight to the request and leaves resetTimer running. If that request succeeds, the callback cancels both timers. If it fails (a null response, a null parse, or an error code), the timer fires later and sets the row that just reached 1 back to 2.

Take three devices, A, B and C. A and B answer in time and C stays silent. At the give-up tick, setCount is 2, loadArray holds A and B, and C is at 2. The user retries C. C's type-16 reply takes setCount to 3, C goes to 1 and loadArray becomes A, B, C. Because 3 equals list.size(), the full jsonArray is posted. Say the network returns nothing. A toast appears and the activity stays open, then the retry timeout sets C back to 2. A second retry of C counts it again. setCount becomes 4, which never equals 3 again, and loadArray becomes A, B, C, C. From then on the only way out is the button, and it posts C twice.

The second problem is concurrent submissions. Right after giving up, the user taps the button and addScheduling goes out with A and B. If C's late reply arrives while that request is pending, the completed count sends a second addScheduling with all three. Two schedulings get created on the server, and both callbacks insert locally. Tapping the button twice quickly has the same effect. Nothing records that a request is already in flight.

For the first problem, I cancel resetTimer as soon as any late reply is accepted, before checking whether the set is complete. The comment in that branch claimed the cancellation happens only when devices are still missing, so I rewrite it. I also make the timeout's own task leave the row alone when its status is already 1. With both changes in place, a stored device cannot drop back to failed, whichever order the callbacks run in. The counter rule then holds. In the example, C's reply to the second retry is ignored, setCount stays at 3 and loadArray stays A, B, C. I keep the status check in the timer task even though the cancellation alone covers the path I traced. The receiver's timeout can fire from any state, and marking a stored device failed is wrong everywhere.

For the second problem, I add an isSubmitting field next to setCount. The button and the late-complete path set it before sending, and both the addScheduling and the updateScheduling callbacks clear it right after closeDialog. The clear happens on every outcome, so a failed request can still be retried. A button tap while it is set does nothing. A late reply that completes the set while it is set only updates the bookkeeping. If the pending request succeeds, the activity finishes as before. If it fails, loadArray already holds every device, so the next tap sends all of them.

I could have put the flag inside createSchedulings and updateSchedulings instead. The progress timer also calls them, though. It does so only before giving up, after setting isOk, while isFtrue is still true, so neither the button nor the late branch can be active yet. Setting the flag at the two call sites that can actually collide keeps the timer path unchanged. Clearing it in the callbacks is harmless when the timer started the request. I also considered queuing the full jsonArray to be sent after the pending request. But a successful partial submission finishes the activity anyway, so the queued request would go nowhere.

Some behaviour stays the same. A late reply that leaves devices missing still closes the dialog. The button still shows the syncing dialog and still toasts when loadArray is empty. The request parameters do not change, and deleteScene does not take part in any of this.

A test should drive type-16 replies through the mesh callback past the give-up point. It should retry one device, fail the submission with a null result, and then let the retry timeout elapse. The row should stay at 1, and a second reply from that device should change neither setCount nor loadArray's length. A second test should tap the button, deliver the last late reply before the first response arrives, and check that exactly one request went out until the callback runs.

@@ -96,6 +96,11 @@
      * device not in the list, is not counted.
      */
     int setCount;
+    /**
+     * Set while a submission started by the sync button or by a late reply waits for the server,
+     * so no second one is sent on top of it. The request callbacks clear it.
+     */
+    boolean isSubmitting = false;
     /**
      * Stays true until the ten-second wait ends with devices still missing. After that, each late
      * type-16 reply adds its device to loadArray.
@@ -221,23 +226,28 @@
                                     if(did!=-1){
                                         JSONObject json = getJSONObj(did);
                                         // After the wait, a late reply adds its device to
-                                        // loadArray. If it was the last one missing, the full
-                                        // jsonArray is submitted. Otherwise the retry dialog
-                                        // closes and the retry timeout is cancelled, so the row is
-                                        // not marked failed again.
+                                        // loadArray and cancels the retry timeout, so the row is
+                                        // not marked failed again. If it was the last one
+                                        // missing, the full jsonArray is submitted unless an
+                                        // earlier submission still waits for the server; if that
+                                        // one fails, the sync button now sends every device.
+                                        // Otherwise the retry dialog closes.
                                         loadArray.put(json);
+                                        if(resetTimer!=null){
+                                            resetTimer.cancel();
+                                            resetTimer = null;
+                                        }
                                         if(setCount==list.size()){
-                                            if(isUpdate){
-                                                updateSchedulings(jsonArray);
-                                            }else {
-                                                createSchedulings(scheduling.getScheduleName(),jsonArray);
+                                            if(!isSubmitting){
+                                                isSubmitting = true;
+                                                if(isUpdate){
+                                                    updateSchedulings(jsonArray);
+                                                }else {
+                                                    createSchedulings(scheduling.getScheduleName(),jsonArray);
+                                                }
                                             }
                                         }else {
                                             closeDialog();
-                                            if(resetTimer!=null){
-                                                resetTimer.cancel();
-                                                resetTimer = null;
-                                            }
                                         }
                                     }
                                 }
@@ -256,13 +266,15 @@
 
     /**
      * Submits only the devices that answered (loadArray). When none answered, it shows a toast and
-     * makes no request.
+     * makes no request. A tap while an earlier submission still waits for the server does
+     * nothing.
      */
     @OnClick(R.id.scheduling_bind_sync_btn)
     public void onClick(View view){
        if(loadArray.length()==0){
            toast(R.string.HY_NotDeviceInfo);
-       }else {
+       }else if(!isSubmitting){
+           isSubmitting = true;
            alertDialog(getResources().getString(R.string.HY_Syncing), R.string.HY_SyncFail);
            if(isUpdate){
                updateSchedulings(loadArray);
@@ -500,6 +512,8 @@
                     @Override
                     public void run() {
                         closeDialog();
+                        // The submission is over, so the button or a late reply may send again.
+                        isSubmitting = false;
                         // With no response or an error code, the scenes are left as they are.
                         if(result==null){
                             toast(R.string.HY_NetworkExceptions);
@@ -625,6 +639,7 @@
                     @Override
                     public void run() {
                         closeDialog();
+                        isSubmitting = false;
                         if(result==null){
                             toast(R.string.HY_NetworkExceptions);
 
@@ -801,10 +816,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Marks list's own bean at position failed. After the
-                                        // ten-second wait, a late type-16 reply that leaves other
-                                        // devices missing cancels this timer first.
-                                        list.get(position).setStatus_type(2);
+                                        // Marks list's own bean at position failed unless its
+                                        // scheduling was stored meanwhile. After the ten-second
+                                        // wait, any late type-16 reply cancels this timer first.
+                                        BindSyncBean current = list.get(position);
+                                        if(current.getStatus_type()!=1){
+                                            current.setStatus_type(2);
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
                                 });
